The registration screen keeps its own record of which step fragment is showing, but that record is only corrected when the activity's back button is pressed. If a step pops the back stack itself, the record keeps pointing at a fragment that is gone, and the next step switch or activity result goes to the wrong place. It can also be null, which crashes result delivery. The tracked step should always match the fragment actually visible: after any back-stack change, after recreation, and when a result arrives. Glide's helper fragment should still be ignored.

The activity hosts the registration steps in fl_register and remembers the visible one in currentFrg. switchFragment sets that field whenever it hides one fragment and adds or shows another. It also uses the field to decide whether to do anything at all: if the target equals currentFrg, it returns at once. So the field is not just bookkeeping. If it is stale, a real navigation request is silently dropped.

Today the field is corrected in only two places. The first is onCreate after recreation, where a loop over getFragments() keeps the last non-hidden fragment that is not Glide's SupportRequestManagerFragment. The second is onBackPressed. There, after super.onBackPressed(), the code takes FragmentUtils.getTop and, only if that turns out to be Glide's fragment, falls back to getSecondFrg. Any other way the back stack can shrink leaves currentFrg alone. The step fragments call ra.switchFragment with their next step, and they probably also have their own back controls that pop the fragment manager directly. If so, after such a pop currentFrg still names the popped step. When the user then moves forward to that same step instance again, switchFragment sees currentFrg == fragment and returns, so nothing happens.

The fallback itself is also loose. getSecondFrg walks indices from size-2 down to 0 and returns the first non-null, non-Glide fragment. It never asks whether that fragment is hidden or still added. Take the list [RegisterFragment, X (hidden), Glide]. getSecondFrg returns X even though X is not what the user sees. The top-then-fallback split also means Glide's fragment is only skipped when it happens to sit on top.

Finally, onActivityResult calls currentFrg.onActivityResult unconditionally. Its own comment admits that the field must be set before a result arrives. On a recreated screen where the loop found nothing, or whenever the tracked fragment has since been removed, that is either a NullPointerException or delivery to a detached fragment.

The real need is one definition of "the current step" that is derived from the fragment manager and applied wherever the state can change. I want a single lookup, findVisibleFragment, that walks getFragments() from the end. It returns the first entry that is non-null, added, not hidden and not a SupportRequestManagerFragment. A small refreshCurrentFragment assigns that result to currentFrg. The recreation loop, the back-press handling and getSecondFrg all collapse into it, so the three diverging rules become one.

To catch pops from anywhere, I register a FragmentManager.OnBackStackChangedListener in onCreate that calls refreshCurrentFragment, and I remove it again in onDestroy. The support library reports back-stack changes after the transaction has run, so the lookup sees the finished state. That covers super.onBackPressed() and popBackStack calls made by the fragments. It also covers the forward case: a switchFragment call with isAddBackStack true fires the listener once the add executes. The lookup then yields the newly added, visible fragment, which is what switchFragment had already stored, so the two never disagree.

I also considered keeping the field updates local and asking every fragment to call back into the activity after it pops. That spreads the invariant across every step class and breaks again as soon as someone forgets. Another option is to drop the field and compute the fragment on every use. But switchFragment runs before its own transaction has executed, and at that moment the fragment manager does not yet reflect the target. It has to record the intended fragment immediately, or two quick switches would hide the wrong fragment. So I keep switchFragment exactly as it is and let the listener reconcile after the fact.

For the same reason I do not add an isAdded check on currentFrg inside switchFragment. A fragment added by a pending commit reports isAdded() false until the transaction executes, so that check would skip hiding it. The isAdded filter belongs only in the lookup, which runs after execution. There it also matters for older support versions, where getFragments() can return active but removed fragments or null slots. The existing null check from getSecondFrg stays for that reason, and I guard against a null list.

onBackPressed keeps calling super and then refreshes explicitly. When the stack actually pops, the listener has already run synchronously inside the pop, so the second refresh is redundant but harmless. When the stack is empty and the activity finishes, the refresh simply finds whatever is left. The log of the current class name stays. The Logger.d of the raw fragment list goes away with the Glide-specific branch it served. The RestrictedApi suppression moves from onBackPressed to the lookup, since FragmentUtils.getTop is no longer used there and the lookup is now the method touching getFragments().

onCreate is restructured around savedInstanceState. On a fresh start it creates RegisterFragment and shows it without a back-stack entry, as before. On recreation it no longer builds a throwaway RegisterFragment. It looks up the restored one with findRestoredRegisterFragment, creating a new instance only if none exists, so rf keeps its non-null value. It then fills currentFrg through the shared lookup. The dispatchBackPress call stays, now reusing the local fm.

onActivityResult re-reads the visible fragment when currentFrg is null or no longer added, and forwards the result only if a fragment was found. With the listener in place this should rarely trigger. It replaces a crash with either correct delivery or a quiet no-op on a screen with nothing to deliver to.

Two worked examples. First, steps [RegisterFragment (hidden), StageTypeFragment] with currentFrg = StageTypeFragment, and the step pops itself programmatically. Today the list becomes [RegisterFragment] but currentFrg stays StageTypeFragment. A later switchFragment(stf, true) with the same instance returns without doing anything. With the listener, the pop leads to findVisibleFragment returning RegisterFragment, and the same call hides it and re-adds stf as expected. Second, [RegisterFragment, X (hidden), Glide] after a back press, where getTop yields Glide. getSecondFrg gives X today, while the lookup skips Glide and the hidden X and gives RegisterFragment.

A test should pin down several things. currentFrg must follow programmatic pops, back presses and recreation. Glide's fragment must never be selected, at any position in the list. Hidden fragments must be skipped. A switch issued right after a popBackStack must reach the fragment. An activity result arriving with no visible fragment must not throw, and one arriving after recreation must reach the restored visible step.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration fragments in fl_register, starting with RegisterFragment. switchFragment
  * hides the current fragment and adds or reveals the target, keeping currentFrg as the visible
- * one. After a back press, currentFrg is recomputed from the fragment manager, skipping Glide's
- * SupportRequestManagerFragment. Activity results are forwarded to currentFrg.
+ * one. After every back-stack change, back press or recreation, currentFrg is recomputed from the
+ * fragment manager as the topmost visible fragment, skipping Glide's SupportRequestManagerFragment.
+ * Activity results are forwarded to currentFrg.
  */
 package com.qs10000.jls.yz.activities;
 
@@ -27,27 +28,34 @@
 
     private RegisterFragment rf;
     private Fragment currentFrg;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshCurrentFragment();
+                }
+            };
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // rf starts null on every new instance, so a fresh RegisterFragment is created and shown
-        // without a back-stack entry; a recreated screen keeps its restored fragments instead.
-        if (rf == null) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(backStackListener);
+        // A fresh screen creates RegisterFragment and shows it without a back-stack entry; a
+        // recreated screen reuses its restored fragments and re-reads which one is visible.
+        if (savedInstanceState == null) {
             rf = new RegisterFragment();
-        }
-        if (savedInstanceState == null) {
             switchFragment(rf, false);
         } else {
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden() && !(f instanceof SupportRequestManagerFragment)) {
-                    currentFrg = f;
-                }
+            rf = findRestoredRegisterFragment();
+            if (rf == null) {
+                rf = new RegisterFragment();
             }
+            refreshCurrentFragment();
         }
-        FragmentUtils.dispatchBackPress(getSupportFragmentManager());
+        FragmentUtils.dispatchBackPress(fm);
     }
 
     /**
@@ -92,45 +100,78 @@
     }
 
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After super pops the back stack, the top fragment may be Glide's invisible
-        // request-manager fragment, so that case falls back to the next real fragment below it.
-        currentFrg = FragmentUtils.getTop(getSupportFragmentManager());
-        if (currentFrg instanceof SupportRequestManagerFragment) {
-            Logger.d(getSupportFragmentManager().getFragments());
-            currentFrg = getSecondFrg();
-        }
+        // A pop already refreshes currentFrg through the back-stack listener; refreshing here as
+        // well covers presses that leave the back stack unchanged.
+        refreshCurrentFragment();
         if (currentFrg!=null) {
             Logger.i(currentFrg.getClass().getName());
         }
     }
 
     /**
-     * Scans fragment indices from size-2 down to 0 and returns the first non-null one that is not
-     * Glide's. For example, [RegisterFragment, X, Glide] returns X. It returns null when the list
-     * has fewer than two entries or holds no match.
+     * Sets currentFrg to the fragment the user actually sees, or null when there is none.
      */
-    private Fragment getSecondFrg() {
+    private void refreshCurrentFragment() {
+        currentFrg = findVisibleFragment();
+    }
+
+    /**
+     * Scans fragments from the last one down and returns the first that is non-null, added, not
+     * hidden and not Glide's. For example, [RegisterFragment, X (hidden), Glide] returns
+     * RegisterFragment. It returns null when no fragment matches.
+     */
+    @SuppressLint("RestrictedApi")
+    private Fragment findVisibleFragment() {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        for (int i = fragmentList.size() - 1; i > 0; i--) {
-            Fragment fragment = fragmentList.get(i - 1);
-            if (fragment != null && !(fragment instanceof SupportRequestManagerFragment)) {
+        if (fragmentList == null) {
+            return null;
+        }
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && !(fragment instanceof SupportRequestManagerFragment)) {
                 return fragment;
-
             }
         }
         return null;
+    }
 
+    /**
+     * Returns the RegisterFragment restored by the fragment manager, or null when there is none.
+     */
+    @SuppressLint("RestrictedApi")
+    private RegisterFragment findRestoredRegisterFragment() {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        if (fragmentList == null) {
+            return null;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof RegisterFragment) {
+                return (RegisterFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to whichever fragment is tracked as current, so that fragment must
-        // be set before a result arrives.
-        currentFrg.onActivityResult(requestCode,resultCode,data);
+        // Forwards every result to the visible fragment, re-reading it when the tracked one is
+        // missing or no longer added; with no visible fragment the result is dropped.
+        if (currentFrg == null || !currentFrg.isAdded()) {
+            refreshCurrentFragment();
+        }
+        if (currentFrg != null) {
+            currentFrg.onActivityResult(requestCode,resultCode,data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 }
